The city test delivers the location grant with a hard-coded request code of 1, and never checks what the activity actually asked for at startup. It passes only if the activity happens to use that code. The grant should answer the request the activity really made. The test should also confirm that the activity waits without a permission.

The city test builds MapsActivity before fine location is granted, so its startup should ask for that permission. The test then grants it on the application shadow, sets a last known GPS fix and gives the activity's mGeocoder an address with locality "Lagos". After that it calls onRequestPermissionsResult by hand with request code 1. It asserts that "Lagos" is saved under "city" in the CurrentCity preferences and that MainActivity is started with NEW_TASK and CLEAR_TASK. Nothing in the test ties the 1 to what the activity requested. The comment simply says "for request code 1".

That is a weakness in the test's own logic. If the activity requests with some other code and ignores answers to codes it did not use, the hand-made callback goes nowhere. The city stays null and the test fails for a reason that has nothing to do with the city lookup. If the activity does not check the code at all, the test passes while delivering an answer to a request that never happened. Either way, the test pins a number it invented instead of the flow the activity set up.

The fix is to read the request back from the activity's shadow with getLastRequestedPermission() and reuse its requestCode. The neighbouring test already calls that method to check that fine location was requested, so this is the same API used the same way and needs no new import. While reading the request, I also assert that the permission asked for is ACCESS_FINE_LOCATION. I check that the status reads "Location permission is needed to find your city" and that no activity has been started yet. This confirms the premise the test's opening comment states, that startup asked and then waited. I considered keeping 1 and only asserting that the recorded requestCode equals 1. That would fix a detail the test has no reason to care about. Passing the recorded code keeps the test correct whatever code the activity picks.

Consider two cases. If the activity requests with code 1, the current and new lines behave the same: the callback gets 1, "Lagos" is saved and home opens. Now suppose the activity requests with code 7 and filters on it. Today the callback gets 1 and is dropped, so the preference stays null and the assertion fails with the permission status text as its message. With the change, requestCode is 7, the callback is handled, "Lagos" is saved and MainActivity starts.

The null check on getNextStartedActivity before the grant consumes nothing when it passes. The later check still sees the home intent produced by the callback. The comment above the callback mentions request code 1, so it has to change to describe the recorded code. All existing assertions stay as they are.

@@ -98,6 +98,12 @@
         // Built before permission is granted, so its startup asks for permission; the grant is
         // then delivered by hand.
         MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        // The startup request is checked and its own request code kept, so the grant below answers
+        // the request the activity really made rather than one the test assumes.
+        assertEquals("Location permission is needed to find your city", ((TextView) maps.findViewById(R.id.MapsStatus)).getText().toString());
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(maps).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(maps).getNextStartedActivity());
+        int requestCode = shadowOf(maps).getLastRequestedPermission().requestCode;
         shadowOf(Fixtures.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) Fixtures.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, location());
@@ -107,8 +113,8 @@
         // returns.
         shadowOf(maps.mGeocoder).setFromLocation(Collections.singletonList(address));
         // Calls the permission callback directly, as if the user had just granted fine location
-        // for request code 1.
-        maps.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // in answer to the request recorded at startup.
+        maps.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
 
         // The status text serves as the assertion message, so a failure shows what the screen said
         // instead of a city.
